A worn beacon item looks exactly like a fresh one in the inventory. Its remaining durability is stored on the stack, but the only place to read it is a tooltip line, so a player holding several beacons has to hover over each one to find the one that is nearly used up. Worn beacons should show the familiar durability bar under their icon, for both beacon kinds: shorter and redder as durability falls, and empty once the beacon is broken. Beacons at full durability should look as they do now, and the tooltip should stay the same.

The beacon keeps its wear in its own tuning component and not in the ordinary item damage value. The tooltip reads that component and adds a durability line when durability() is below the kind's maxDurability(). The item slot does not know about any of this: the class has no override for the bar that the game draws under an icon, so the game falls back to its default, which looks at normal item damage. A beacon worn according to its component therefore probably shows nothing in the slot.

The game already has the right hooks for this on Item: one asks whether the bar is visible, one asks for its width in pixels, and one asks for its colour. Overriding those three keeps the feature inside the item class and needs no rendering code. The alternative would be to mirror the wear into the vanilla damage component, but then two values would describe the same thing and could drift apart, and stacks that already exist would carry only one of them. Reading the component directly works for any stack that has it.

The bar and the tooltip line should never disagree about what counts as worn. The tooltip's condition currently sits inline, so I move it into a small isWorn helper and let both use it. It stays the same test, including the null check: toItem only sets the component when something differs from a fresh beacon, so a missing component means full durability. A beacon that carries effect levels but has full durability has a component too, and it must not get a bar; the strict less-than comparison takes care of that.

For the width I scale the remaining fraction to 13 pixels, the full width of the vanilla bar. Plain rounding misleads at both ends. Taking a maximum of 1000 purely for illustration, a durability of 999 gives 12.987, which rounds to a full 13, and a durability of 10 gives 0.13, which rounds to an empty 0. So I clamp a worn beacon that still works to between 1 and 12 pixels. The first case then draws 12 and the second draws 1, while a half-used beacon at 500 gives 6.5 and draws 7. Under the present lines none of the three gets a width from its component at all.

A broken beacon is the one case that should look empty. I ask the component's own broken() for that and return 0 before the clamp, because I do not want to assume here how it decides. That leaves a visible bar with no filled pixels, which reads differently from a beacon with a sliver left.

The colour follows the vanilla convention: the hue is a third of the remaining fraction, so it runs from green near full through yellow at half to red near zero. I keep the fraction from going below zero, so an odd stored value cannot wrap the hue around to some unrelated colour. The division is done in float, since integer division would turn every worn beacon's fraction into 0.

When the component does not report wear, all three overrides defer to the superclass, so a fresh beacon gets the answer it gets today. Both registered items, ouka_beacon and halo_beacon, are instances of this class, so both gain the bar without any change to registration. The maximum comes from tuning.kind(), so the two kinds may have different limits and still fill the bar correctly. The tooltip already reads the same component for display, so the data should be available wherever the bar is drawn.

A test should pin down a stack without the component, a stack with effect levels at full durability, one just below the maximum, one close to zero and a broken one. The first two show no bar, the next two give 12 and 1 pixels, and the last shows a bar of width 0. It is also worth checking that the tooltip's durability line appears for exactly those stacks whose component makes the bar visible.

@@ -3,7 +3,7 @@
  * beacon and places it one block above the clicked position. A refused placement fails and tells a
  * server-side player why on the action bar. The tooltip states the pedestal requirement, then the
  * durability and effect levels carried in the tuning component, each only when it differs from a
- * fresh beacon.
+ * fresh beacon. A worn beacon also shows its remaining durability as a bar in the item slot.
  */
 package com.ralvivio.v1.common.beacon;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,9 +32,12 @@
 /**
  * Item form of the beacon. Checks the placement first and places the block one
  * above the clicked position; the tooltip shows the pedestal requirement,
- * durability and carried tuning.
+ * durability and carried tuning, and a worn beacon has a durability bar.
  */
 public class OukaBeaconItem extends BlockItem {
+
+    /** Width in pixels of a completely filled durability bar, as in vanilla. */
+    private static final int BAR_WIDTH = 13;
 
     public OukaBeaconItem(OukaBeaconBlock block, Item.Properties properties) {
         super(block, properties);
@@ -57,6 +61,41 @@
         return super.place(BlockPlaceContext.at(context, column.above(), context.getClickedFace()));
     }
 
+    private static boolean isWorn(BeaconTuningComponent tuning) {
+        return tuning != null && tuning.durability() < tuning.kind().maxDurability();
+    }
+
+    private static float remainingFraction(BeaconTuningComponent tuning) {
+        return Math.max(0.0F, (float) tuning.durability() / (float) tuning.kind().maxDurability());
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return isWorn(stack.get(OukaDataComponents.BEACON_TUNING)) || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        BeaconTuningComponent tuning = stack.get(OukaDataComponents.BEACON_TUNING);
+        if (!isWorn(tuning)) {
+            return super.getBarWidth(stack);
+        }
+        if (tuning.broken()) {
+            return 0;
+        }
+        // Rounding alone could draw a worn beacon as full or a working one as empty.
+        return Mth.clamp(Math.round(BAR_WIDTH * remainingFraction(tuning)), 1, BAR_WIDTH - 1);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        BeaconTuningComponent tuning = stack.get(OukaDataComponents.BEACON_TUNING);
+        // A third of the hue circle runs from red (empty) to green (full).
+        return isWorn(tuning)
+                ? Mth.hsvToRgb(remainingFraction(tuning) / 3.0F, 1.0F, 1.0F)
+                : super.getBarColor(stack);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
@@ -78,7 +117,7 @@
         BeaconTuningComponent tuning = stack.get(OukaDataComponents.BEACON_TUNING);
         // toItem sets this component only when the levels or durability differ from a fresh
         // beacon, so a null tuning means full durability and no levels.
-        if (tuning != null && tuning.durability() < tuning.kind().maxDurability()) {
+        if (isWorn(tuning)) {
             consumer.accept(Component.translatable(
                             "ouka.beacon.tooltip.durability", tuning.durabilityPercent())
                     .withStyle(ChatFormatting.GRAY));
